In the camera list, a group that the user opens or closes loses that state whenever a new grouped map arrives. The list is rebuilt, and every group returns to what `Constant.extendCameraEnable` dictates. The same happens when the fragment is recreated, for example on rotation. Users with many groups then have to arrange the list again. A group the user has tapped should keep its open or closed state across both cases, even if its position in the list changes. Groups the user has not touched should still follow `Constant.extendCameraEnable`, and opening a camera should work as before.

`setupExpandList` runs for every value that `hashMapTagCamera` emits. Each run creates a new `CameraExpandableListAdapter` and passes it to `setAdapter`. An `ExpandableListView` tracks its expanded groups for the adapter it currently holds, so a new adapter starts with every group collapsed. The only thing that opens groups afterwards is the loop guarded by `Constant.extendCameraEnable == 1`. The comment above the observer already admits that the expansion state goes away with the old adapter.

Two inputs show the effect. Suppose the flag is 1, the map has the keys "North" and "South", and the user closes "North". When another map with the same keys arrives, the present loop expands positions 0 and 1, so "North" opens again. Now suppose the flag is 0 and the user opens "South" at position 1. If the next map has the keys "East", "North" and "South", the loop is skipped and all three groups are collapsed.

The fragment has to remember what the user did, separately from the adapter. I keep a map called `groupExpansion` from group name to a boolean, and it holds only groups the user has tapped. The name is the right key because the headers are the keys of the incoming map, so they are unique within one map. A position would be wrong, since a new key can shift the groups after it. In the second example "South" moves from position 1 to position 2, and a remembered position would open "North" instead.

The boolean matters as well. A plain set of expanded names could not tell a group the user closed from a group that has just appeared, and those two need different treatment when the flag is 1. With the map, the lookup is `groupExpansion[dataHeader[it]] ?: expandByDefault`. In the first example "North" yields false and "South" has no entry, so it falls back to true and only "South" opens. In the second example "South" yields true at position 2, while "East" and "North" fall back to false.

To record the choice I use the group click listener rather than the expand and collapse listeners. `expandGroup` notifies an expand listener even when code makes the call, so the rebuild loop would record every default as if the user had chosen it. Worse, a listener left on the view from the previous build would still refer to the previous `dataHeader`. During the next rebuild it could store the wrong name, or index past the end of a shorter list. The click listener fires only for taps, so neither problem arises.

The click listener runs before the list changes the group, so the state the tap leads to is the opposite of `isGroupExpanded`. It then returns false, which lets `ExpandableListView` perform its usual toggle. Returning true would consume the tap and the group would never move. Each rebuild installs a fresh listener together with the fresh `dataHeader`, so the position it receives always matches the headers currently on screen.

Keeping the map in a field covers rebuilds within one fragment instance, but not rotation, where a new instance is created. `CameraViewModel` is scoped to the fragment and survives that, so it would be a possible home for the state. I prefer the saved instance state, because this is purely view state and the change then stays inside the fragment. It also survives process death, which a plain `ViewModel` field does not.

For the bundle, I write the expanded names and the collapsed names as two string lists in `onSaveInstanceState`, and `onCreate` merges them back into `groupExpansion`. A single serialized map would also work, but the string list accessors are simple and typed. `onCreate` runs before the fragment is started, and `LiveData` delivers only to a started owner, so the choices are in place before the first map reaches `setupExpandList`. On a first launch `savedInstanceState` is null and the map stays empty. Saving reads only the field and never touches the view, so it is safe when the view is already gone.

The fragment is also created by `PlacePagerAdapter` with the plain `CameraListFragment()` constructor. That call needs no argument for this feature, so it continues to compile and starts with no remembered choices. Depending on how the pager manages its pages, it may destroy and restore this one, and in that case the saved state should help there too. I would still check that by paging away and back.

Some edge cases follow from the design. If a group is missing from one map and returns in a later one, its entry is still there and its last state is applied. A group tapped twice keeps an explicit entry equal to its original state, so it no longer follows a later change of the flag; that seems right for something the user set deliberately. The scroll position is a separate matter and I leave it alone, because restoring it sensibly when groups move needs its own rules.

Since `setupExpandList` now uses the list view in several calls, I look it up once and keep the safe calls on the result. The child click listener is attached to the same view and its handler stays as it is, so choosing a camera is unaffected. The comment on the observer becomes misleading once the state is re-applied, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should deliver a map, tap a group and deliver a second map with an extra key in front, then check that the tapped group has kept its state at its new position. It should do this with the flag at 1 and the group closed, and with the flag at 0 and the group opened. Untouched groups should follow the flag in both runs. A further case should recreate the fragment after a tap and expect the same state, which pins down both string lists.

@@ -3,10 +3,12 @@
  * tapped. setUpUI shows the loading indicator, and the first grouped map from CameraViewModel
  * builds the list and hides the indicator. A tap stores the chosen camera in shareDataViewModel
  * before adding CameraDetailFragment, which reads that value. The flat child list from the view
- * model is also forwarded to shareDataViewModel.
+ * model is also forwarded to shareDataViewModel. A group that the user opens or closes keeps that
+ * state when a new map rebuilds the list and when the fragment is recreated.
  */
 package vn.briveren.digo.citizens.module.camera
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -20,7 +22,26 @@
 
 class CameraListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_EXPANDED_GROUPS = "camera_list_expanded_groups"
+        private const val STATE_COLLAPSED_GROUPS = "camera_list_collapsed_groups"
+    }
+
     private lateinit var viewModel: CameraViewModel
+
+    // Group name to expanded (true) or collapsed (false). Only groups the user has tapped are in
+    // here; names are used because a group's position can differ from one map to the next.
+    private val groupExpansion = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.forEach {
+            groupExpansion[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach {
+            groupExpansion[it] = false
+        }
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_camera_list
@@ -46,7 +67,8 @@
         // The ViewModel is scoped to this fragment, so it survives configuration changes but is
         // not shared with other screens.
         viewModel = ViewModelProvider(this)[CameraViewModel::class.java]
-        // Each new map replaces the adapter, and with it the expansion state.
+        // Each new map replaces the adapter, which starts with every group collapsed.
+        // setupExpandList then re-applies the user's choices from groupExpansion.
         viewModel.hashMapTagCamera.observe(this@CameraListFragment, object : Observer<Map<String, List<Data>>> {
             override fun onChanged(t: Map<String, List<Data>>) {
                 setupExpandList(t)
@@ -79,17 +101,37 @@
         // the click handler relies on.
         val dataHeader = ArrayList(hashMap.keys)
         val adapter = CameraExpandableListAdapter(requireActivity(),dataHeader, hashMap)
-        requireView().findViewById<ExpandableListView>(R.id.expandableListView)?.setAdapter(adapter)
+        val expandableListView = requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+        expandableListView?.setAdapter(adapter)
 
-        // All groups are expanded only when the flag is exactly 1; otherwise they start collapsed.
-        if(Constant.extendCameraEnable == 1) {
-            val count = adapter.groupCount
-            (0 until count).forEach{
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView)?.expandGroup(it)
+        // A group the user has tapped keeps the state the user gave it. Any other group is expanded
+        // only when the flag is exactly 1; otherwise it starts collapsed.
+        val expandByDefault = Constant.extendCameraEnable == 1
+        val count = adapter.groupCount
+        (0 until count).forEach {
+            if (groupExpansion[dataHeader[it]] ?: expandByDefault) {
+                expandableListView?.expandGroup(it)
             }
         }
 
-        requireView().findViewById<ExpandableListView>(R.id.expandableListView)?.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
+        // Clicks are recorded rather than expand events, because expandGroup above would also
+        // trigger an expand listener.
+        expandableListView?.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
+            override fun onGroupClick(
+                parent: ExpandableListView,
+                v: View?,
+                groupPosition: Int,
+                id: Long
+            ): Boolean {
+                // The group has not been toggled yet, so its new state is the opposite.
+                groupExpansion[dataHeader[groupPosition]] = !parent.isGroupExpanded(groupPosition)
+                // Returning false lets the list expand or collapse the group itself.
+                return false
+            }
+
+        })
+
+        expandableListView?.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
                 parent: ExpandableListView?,
                 v: View?,
@@ -111,6 +153,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = groupExpansion.filterValues { it }.keys
+        val collapsed = groupExpansion.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expanded))
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsed))
+    }
+
     override fun setUpEvent() {
 
     }
